When an operator reaches the order list, the orders still waiting in the archive are sent in the background. If someone logs in again before that finishes, the same orders can be sent a second time. An order that was sent but could not be marked afterwards is also sent again at the next login. And if one business year cannot be read, the years after it are left out.

Each waiting order should go out once while the app keeps running, and one bad year must not hold back the others. A later login's export may wait for the earlier one. Orders that fail to send must still be retried.

The export of archived orders starts from goToOrders, which calls startDeferredExportFromArchives every time the till is entered. That method starts a fresh thread on each call and keeps no record of a thread already at work. The thread asks the store for its business years, asks for the unexported orders of each year, sends each order through RacunExporter and then calls markExported with the order's id.

The first fault is overlap. An order counts as unexported until markExported has run for it, and that happens only after Export returns. Export probably talks to a server, so it can be slow, and a whole year is listed before its first order is sent. Anything that lists the archive during that window sees orders that are already on their way. A second login within the same process does exactly that.

Take a year holding orders 11 and 12, both waiting. The first login lists both and is busy sending 11 when the operator logs in again. The second thread also lists 11 and 12, because neither is marked yet. Under the present lines both threads then send both orders, so the receiving side gets four documents for two sales. For a till that is worse than a late export, because someone has to find and reverse the duplicates.

The second fault sits inside the per-order try block. Export and markExported share one catch, whose comment says the order stays unexported. That is right when Export throws. When Export has returned and markExported throws, the order has been sent but the archive still lists it as waiting. With order 11 in that state, the next login sends it again, and so does every login after that until the marking succeeds.

The third fault is the reach of the outer catch. The call to getUnexportedOrders stands outside the per-order try, so an exception there leaves both loops. If the store returns 2023 and then 2024, and reading 2023 throws, 2024 is never looked at. The same happens on every later run as long as 2023 stays unreadable, and nothing tells the operator that good orders are being held up.

For the overlap I use a static lock that the worker thread takes before it touches the archive. It has to be static because a second login may well come from a new activity instance, and a lock on the instance would not hold the two apart. The listing has to happen inside the lock as well. If the second run listed first and waited afterwards, it would hold a stale list and send everything again. With the lock in place, the second run in my example waits, then lists the year after 11 and 12 are marked, and finds nothing left to send.

The obvious alternative is a flag that makes a second call return at once while a run is active. I decide against it because the running export may already have passed the year in which a new order was just archived. The second login would then skip that order and it would wait for a third. Waiting costs one idle thread that keeps its activity reachable until its turn comes, which I accept given how rarely people log in. The wait is on the worker thread only, so opening the order list is not delayed. If an Export call never returned, later runs would be stuck behind it; I expect the exporter to have a timeout, but that is worth checking.

For the failed marking I keep a static set of ids that have been sent but not yet marked. An id goes in as soon as Export returns and comes out once markExported succeeds. When a later run meets an order whose id is in the set, it skips Export and only tries the marking again. So with 11 sent and its marking failed, the next run makes one more call to markExported and no call to Export. The set is only touched with the lock held, so a plain HashSet is enough.

I take the id before calling Export and hold it as an Object, which keeps the set independent of the type getId returns. The call to markExported still passes order.getId() directly, as it does today. If Export itself throws, the id never enters the set and the order is sent again on a later run, which is the retry that exists now. Should the server have accepted an order before Export threw, it can still be sent twice; nothing here can tell that case apart from a real failure.

The set lives only as long as the process. If the app is killed between a successful Export and a successful marking, the next start sends the order again. Closing that gap would need a stored record, and I do not want to change what the archive holds for such a narrow window. Other screens may also send archived orders by their own route; if they do, this lock does not cover them, and that should be looked at separately.

For the unreadable year, each year gets its own try, so a failure moves on to the next one. The outer catch stays for the case where the store or its list of years cannot be obtained at all. I split the work into one method that walks the years and one that handles a single order, since the nesting would otherwise be hard to follow. The exporter still gets the same three arguments, including the check against "dobavnica", and the two early returns before the thread starts are untouched.

A test should hold the first Export open, start a second run, and check that each order is exported once in total. A second case should make markExported throw once and check that the next run marks the order without exporting it again. A third should make one year throw on listing and check that the orders of the following year still go out. It is also worth pinning that an order whose Export throws is tried again on the next run. Because the lock and the set are static, such tests should use distinct order ids so that one case does not affect another.

@@ -6,7 +6,7 @@
  * runImport, which hands the credential to the reimport flow; when that flow completes, the login
  * page is shown. Login checks the operator and loads the article and customer lists on a worker
  * thread. Back on the UI thread, enterTheTill starts fiscalization and a licence check, and then
- * goToOrders exports archived orders and opens the order list.
+ * goToOrders exports archived orders, one export run at a time, and opens the order list.
  */
 package si.valrinia.POS_local.entry;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,16 @@
 public class EntryActivity extends AppCompatActivity implements EntryActivityGui.Callbacks {
 
     static final String TAG = "LoginActivity_M";
+
+    /** Held for a whole archive export run; static, since each login may have its own activity. */
+    private static final Object ARCHIVE_EXPORT_LOCK = new Object();
+
+    /**
+     * Ids of orders that were exported but could not be marked so in the archive. Used only with
+     * ARCHIVE_EXPORT_LOCK held.
+     */
+    private static final Set<Object> EXPORTED_NOT_MARKED = new HashSet<>();
+
     /**
      * Holds the operator, article and customer lists used at login; it is static and is replaced
      * with a new instance each time permission is granted.
@@ -132,6 +143,7 @@
     /**
      * Exports, in the background, every order still unexported in the on-device archive.
      * Does nothing without a data accessor or when data is kept on the device.
+     * A run started while another is under way waits for it to finish.
      */
     private void startDeferredExportFromArchives() {
         // With no data accessor there is nowhere to export to, so nothing is started.
@@ -141,32 +153,54 @@
         // Export runs on a worker thread because it walks every business year and every unexported
         // order in it.
         new Thread(() -> {
-            try {
-                OrderStore store = OrderStore.Factory.getStore(getApplicationContext());
-                for (Integer year : store.getBusinessYears()) {
+            // The archive is listed only inside the lock, so a run that had to wait no longer
+            // sees the orders marked by the run before it.
+            synchronized (ARCHIVE_EXPORT_LOCK) {
+                exportArchives();
+            }
+        }).start();
+    }
+
+    /** One export run over all business years; call only with ARCHIVE_EXPORT_LOCK held. */
+    private void exportArchives() {
+        try {
+            OrderStore store = OrderStore.Factory.getStore(getApplicationContext());
+            for (Integer year : store.getBusinessYears()) {
+                try {
                     for (OrderViewModel order : store.getUnexportedOrders(year)) {
                         try {
-                            // The exporter's flag is true only for orders whose document type is
-                            // exactly "dobavnica".
-                            new RacunExporter(
-                                    this,
-                                    DataAccessorSingleton.getInstance(),
-                                    "dobavnica".equals(order.getDocumentType())
-                            ).Export(order);
-                            // An order is marked exported only after Export returns without
-                            // throwing; a failed order keeps its unexported state and is listed
-                            // again on a later run.
-                            order.setExported(true);
-                            store.markExported(order.getId());
+                            exportArchivedOrder(store, order);
                         } catch (Exception ex) {
-                            // order stays unexported
+                            // order stays listed as unexported and is taken up by a later run
                         }
                     }
+                } catch (Exception ex) {
+                    // year unreadable -> the other years are still exported
                 }
-            } catch (Exception ex) {
-                // archive unavailable -> nothing exported
-            }
-        }).start();
+            }
+        } catch (Exception ex) {
+            // archive unavailable -> nothing exported
+        }
+    }
+
+    /** Exports the order unless an earlier run already did, then marks it exported. */
+    private void exportArchivedOrder(OrderStore store, OrderViewModel order) throws Exception {
+        Object id = order.getId();
+        if (!EXPORTED_NOT_MARKED.contains(id)) {
+            // The exporter's flag is true only for orders whose document type is exactly
+            // "dobavnica".
+            new RacunExporter(
+                    this,
+                    DataAccessorSingleton.getInstance(),
+                    "dobavnica".equals(order.getDocumentType())
+            ).Export(order);
+            // Reached only when Export did not throw. Should the marking below fail, a later run
+            // repeats just the marking.
+            EXPORTED_NOT_MARKED.add(id);
+        }
+        order.setExported(true);
+        store.markExported(order.getId());
+        EXPORTED_NOT_MARKED.remove(id);
     }
 
     @Override
@@ -393,7 +427,8 @@
     void goToOrders() {
         ApplicationStatusDisplayer.progressCloseOnUiThread(this);
 
-        // Export anything still queued in the archive.
+        // Export anything still queued in the archive, after any export still running from an
+        // earlier login.
         startDeferredExportFromArchives();
 
         // Kiosk builds sync their images in the background.
